Each request for the country list can carry request ids that do not match each other. The call builder asks the shared parameters for a request id twice, once for each request-id argument, and asks separately for the dashless form. If a fresh id is produced on each ask, the dashed id, its dashless twin and the second id name three different requests. That breaks server-side correlation and tracing for a single call. One call should carry one request id in every position that holds it, with the dashless form derived from that same id.

Today `createCall` reads almost every argument for `getCountries` straight from `CommonParams` at the moment it runs. Three of those arguments hold the request identifier. `requestId` comes from `this.commonParams.getRequestId()`. `requestIdWithoutDashes` comes from a separate call to `this.commonParams.getRequestIdWithoutDashes()`. `secondRequestId` comes from a second call to `this.commonParams.getRequestId()` further down. The existing comment even points out that `getRequestId` runs twice and that the two results fill separate argument positions.

That would be harmless if `getRequestId` returned a stored value. The names and the double call probably mean something else: the method hands out a new identifier on each call, as request-id helpers usually do. In that case nothing ties the three values together. The dashless form is probably computed from its own fresh id, not from `requestId`. The second position gets yet another id. One HTTP request then goes out claiming three identities, and whatever matches the dashed header against the dashless one, or the two request-id positions against each other, cannot line them up.

I want each call to have a single request id. I will read it once from `CommonParams`, use it for both request-id positions, and derive the dashless form from that same string. I will not touch the session-level id from `apiSessionManager.getRequestId()`. It is a different value by design, and its comment already says it is read at call time rather than at construction. I will add a clause to that comment saying it stays separate from the per-call id, so nobody later folds the two together.

The code suggests another route: keep calling `getRequestIdWithoutDashes()` and trust that it agrees with `getRequestId()`. That trust is exactly what is in doubt, and nothing in this class could enforce it. I could also cache the id in a field of `CountryReferenceCall`. That would be worse. A retry builds a new Call through another `createCall`, and it should probably get its own id rather than reuse the previous one. The fix should stay local to one invocation, so a local variable is right.

To derive the dashless form, I will add a small private static helper that copies every character except `'-'` into a `StringBuilder`. It returns null for a null id. I loop over the characters instead of calling a replace with an empty replacement literal. The loop says plainly which character is dropped, and it needs nothing outside the standard library. The helper is private and static, so no caller can depend on it. `CountryListRepository`, `EmploymentCommandsFactory` and `CountryReferenceCallFactory` still construct the class, set `filter` and take the provider exactly as before. The constructor and the public fields do not change.

Here is an example, assuming `getRequestId` produces a fresh UUID string on each call. Under the present lines, `requestId` might be `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. The dashless argument would come from whatever id `getRequestIdWithoutDashes` produces for itself, say `6fa459ea2fa111d2883f0016d3cca427`. `secondRequestId` might be `16fd2706-8baf-433b-82eb-8c7fada847da`. Under the new lines, `requestId` is `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, the dashless argument is `1b4e28ba2fa111d2883f0016d3cca427`, and `secondRequestId` is again `1b4e28ba-2fa1-11d2-883f-0016d3cca427`.

If `getRequestId` actually returns a stable value for the whole process, the change only matters when its dashless sibling formats differently. Otherwise the arguments come out the same as today and only two calls into `CommonParams` go away. If `getRequestId` returns null, the helper returns null as well, so both positions and the dashless position get null. Today the dashless slot might hold something non-null in that case. That only happens on a path where the dashed header is already missing, and keeping the three consistent is the point of the task.

The argument order passed to `getCountries` stays exactly as it is. `requestId` still sits in the sixth position, the dashless value in the seventh, `secondRequestId` in the eleventh, and `filter` is still last after `sessionInputAll`. The not-null check on the returned Call and its message text stay as they are. Nothing about headers, parameter names or the server protocol changes, only the consistency of the values sent.

Several comments become false and need mending. The comment that says `getRequestId` is invoked twice must now say it is read once and shared. The class header comment should say that the `CommonParams` request id is read once per call and reused in every position that carries it. The `createCall` documentation says every value is read fresh on each invocation. That is still true per call, but it should note that the request id is read once within the call.

A test should pin three things down. It would stub `CommonParams` so that `getRequestId` returns a different string on each call, capture the arguments passed to a mocked `InsightsView.getCountries`, and assert that the sixth and eleventh arguments are equal. It would also assert that the seventh equals the sixth with its dashes stripped, and that `getRequestId` was called exactly once for each `createCall`. A second case would have `getRequestId` return null and assert that all three positions receive null. A third would call `createCall` twice and check that the two calls carry different ids, so the fix does not turn into per-instance caching.

This keeps the change on the class's own job of assembling one coherent request.

@@ -4,7 +4,9 @@
  * public mutable field that callers set before createCall runs. createCall collects the shared
  * header and device values from CommonParams, plus a request id from SessionManager, at the moment
  * it is invoked. Any change made to those shared objects before that point is therefore picked up
- * by the next call it builds.
+ * by the next call it builds. The CommonParams request id is read once per call and reused for both
+ * request-id arguments, and the dashless argument is derived from that same id, so every position
+ * that carries a request id names the same request.
  */
 package app.network.request;
 
@@ -33,8 +35,9 @@
 
     /**
      * Reads every value fresh on each invocation and returns a new Retrofit Call that has not been
-     * executed yet. A Retrofit Call runs only once, so sending the request again needs another
-     * createCall.
+     * executed yet. Within one invocation the CommonParams request id is read exactly once and
+     * shared by every argument that carries it, so a later createCall gets its own id. A Retrofit
+     * Call runs only once, so sending the request again needs another createCall.
      */
     @Override // app.network.request.ApiCall
     public retrofit2.Call<ListEnvelopeCountryReferenceJO> createCall() {
@@ -46,15 +49,15 @@
         String apiVersion = commonParams3.apiVersion;
         String channelType = commonParams3.channelType;
         String appLocalDataValue = commonParams3.getAppLocalDataValue();
-        // getRequestId is invoked twice, here and again for secondRequestId, and the two results
-        // fill separate argument positions.
+        // getRequestId is invoked once per call. The same id fills both request-id positions and
+        // its dashless form is derived from it, so the three values always describe one request.
         String requestId = this.commonParams.getRequestId();
-        String requestIdWithoutDashes = this.commonParams.getRequestIdWithoutDashes();
+        String requestIdWithoutDashes = withoutDashes(requestId);
         String apiHeaderSessionToken = this.commonParams.getApiHeaderSessionToken();
         CommonParams commonParams4 = this.commonParams;
         String groupId = commonParams4.groupId;
         String deviceFingerprint = commonParams4.getDeviceFingerprint();
-        String secondRequestId = this.commonParams.getRequestId();
+        String secondRequestId = requestId;
         Boolean headerFlag = this.commonParams.headerFlag;
         CommonParams commonParams5 = this.commonParams;
         String serializedResponse = commonParams5.serializedResponse;
@@ -71,7 +74,7 @@
         String extraHeader = commonParams6.extraHeader;
         String secondExtraHeader = commonParams6.secondExtraHeader;
         // The session-level request id comes from SessionManager rather than CommonParams, and it
-        // is read now rather than at construction.
+        // is read now rather than at construction. It stays separate from the per-call requestId.
         String sessionRequestId = this.apiSessionManager.getRequestId();
         String sessionInputAll = this.commonParams.sessionInputAll;
         String filter = this.filter;
@@ -81,6 +84,24 @@
         // Throws if the service returned null instead of a Call, so callers never receive null.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(countries, "userSettingsApi.getCount\u2026,\n                filter)");
         return countries;
+    }
+
+    /**
+     * Returns the given request id with every dash removed, so the dashless argument always
+     * describes the same request as the dashed one. A null id stays null.
+     */
+    private static String withoutDashes(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(requestId.length());
+        for (int i = 0; i < requestId.length(); i++) {
+            char c = requestId.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
